The fund picker handles bad input badly. If a caller puts something under "home_fund_accounts" that is not a list, the screen opens with no accounts and no sign of what went wrong. A list holding nulls or the wrong type gets through and fails later, far from its cause. A null emission from either list LiveData crashes: one with a bare "it must not be null", the other with a plain NullPointerException. `createArguments` also names its parameter wrongly in its null check.

Wanted: malformed arguments fail early with messages that name the key, index and found type. Null list emissions leave the current list on screen.

Today `onBind` reads the accounts with `getParcelableArrayListExtra("home_fund_accounts")` and passes the result, as a raw `List`, to `setHomeFundAccounts`. A null result is replaced with `CollectionsKt.emptyList()`. That looks safe, but two different situations both end up as an empty list. One is a missing extra. The other is an extra that exists but is not an `ArrayList`. For the second, the platform's `Bundle` catches the `ClassCastException` internally, logs a warning and returns null. So a caller that writes a single `HomeFundModel` under the key by mistake gets an empty picker, and nothing points at the cause.

The other direction is worse. The generic cast inside that getter is erased, so any `ArrayList` passes it, whatever it holds. A list with a null entry, or with some other `Parcelable`, reaches the view model untouched. It probably breaks only later, in the view model or when the `BindingListAdapter` binds a row. By then the stack trace says nothing about the intent extra.

`createArguments` has its own small problem. `Intrinsics.checkNotNullParameter(accounts, "items")` reports a parameter called "items", but the parameter is `accounts`, so the message names something that does not exist. The method also accepts a list with null entries, copies it into an `ArrayList`, and sends it on to the activity. The activity then has to deal with it.

The two list observers behave differently from each other, and both differ from the loading observer. `observeLoading` ignores null and says so. The fund-accounts observer calls `Intrinsics.checkNotNullExpressionValue(it, "it")`, which throws with the message "it must not be null". The watch-list observer calls `it.getFunds()` straight away, so a null `WatchList` is a bare NullPointerException, even though the lines right after it carefully handle a null `getFunds()`.

For the intent, I want each case to be told apart and reported. I'll move the reading into a private helper on the activity, `readHomeFundAccounts(Intent)`, so `onBind` stays short. The happy path stays as it is: the same `getParcelableArrayListExtra` call, the same object reaching the view model. I considered copying into a fresh `ArrayList<HomeFundModel>`, but passing the validated original keeps the view model's input identical to today. So the helper checks every entry with `instanceof HomeFundModel` and then returns the same list with an unchecked cast, marked with `@SuppressWarnings("unchecked")`. Only when the getter returns null does the helper look at `intent.getExtras().get(...)` to see whether something non-null sits under the key. That call is deprecated on newer API levels but still works, and it is the only way to name the type actually found. Because it runs only when the getter returns null, the happy path pays nothing. If something is there, it throws `IllegalArgumentException` with the found class name and a pointer to `createArguments`. If nothing is there, including an extra explicitly set to null, the result is still the empty list from before.

Why throw rather than quietly drop bad entries? The key is written only by `createArguments` inside this app. Anything else under it is a programming error in a caller, and an early failure that names the key, the index and the type is far easier to act on than a half-filled list. The message spells out the key as it stands, so a search finds both the writer and the reader.

Two examples. Take an intent whose extra is an `ArrayList` holding one `HomeFundModel` and then a null. Today the view model gets a two-element list with a null at index 1. With the helper, `onBind` throws `IllegalArgumentException` with "Entry 1 of the "home_fund_accounts" extra is null, expected HomeFundModel". Now take an intent where a caller did `putExtra("home_fund_accounts", model)` with a single model. Today the picker shows no accounts. With the helper, the message reads "The "home_fund_accounts" extra holds a " followed by the model's class name, then ", expected an ArrayList of HomeFundModel built by FundPickerActivity.Companion.createArguments". A missing extra, as when the tab navigator starts the activity with a plain `Intent`, still gives an empty list, and both loads still run afterwards.

In `createArguments` I change the reported name to "accounts". Then I walk the list and throw `IllegalArgumentException` naming the index of the first null entry, before the `Bundle` is built, so the fault shows up at the call site and not when the screen opens. The comment above it currently explains the "items" name and has to be rewritten. The test that builds arguments from one `HomeFundModel` still gets the same `Bundle`, and so does the navigator call with `funds`, as long as `funds` holds no nulls.

For the observers, the nearest convention in the class is the loading observer's, so a null list emission is ignored and whatever adapter is already bound stays. That is a deliberate behaviour change for the fund-accounts list, which today throws. A null there most likely comes from a view model that reset its value. Blanking or crashing the screen over it helps nobody, and the `observeLoading` precedent makes the rule easy to remember. The comment above the fund-accounts observer says each emission replaces the adapter. That stops being true, so it becomes "each non-null emission". The watch-list observer gets the same early return. Its existing handling of null `getFunds()` stays exactly as it is. With the explicit check in place, the `checkNotNullExpressionValue` call goes away, while `Intrinsics` is still used for the parameter checks.

The header comment of the class describes the copying of accounts from the intent. I'll add a sentence saying that a malformed extra is rejected there and that null list emissions are ignored, so the summary stays accurate.

Edge cases. An empty `ArrayList` under the key passes the loop trivially and reaches the view model as before. An intent with no extras at all makes `getExtras()` return null, which the helper treats as a missing extra. A null `intent` still skips the setter entirely, as the existing comment says. `onPause` and `onResume` are untouched.

A test should pin down several things: that a missing extra still yields an empty list in the view model, and that the argument built from one `HomeFundModel` still reaches it unchanged. It should check that an extra with a null element, and an extra holding a single parcelable, each produce `IllegalArgumentException` with the index or class name in the message. It should check that `createArguments` rejects a list with a null at a given index and reports "accounts" when passed null from Java. Finally, it should confirm that posting null to either list LiveData leaves the previously bound adapter on the binding.

@@ -2,7 +2,9 @@
  * Screen that lists the user's fund accounts and watch-list funds for picking, each list in its
  * own bound adapter. onBind puts the view model into the binding, starts observing the two lists
  * and the loading flag, copies any accounts passed in the intent under "home_fund_accounts" into
- * the view model, and then asks it to load accounts and the watch list. The Companion builds the
+ * the view model, and then asks it to load accounts and the watch list. An extra under that key
+ * that is not a list of HomeFundModel is rejected with a message naming what was found, and a
+ * null emission from either list leaves the list already shown in place. The Companion builds the
  * matching Bundle, so the key it writes must stay equal to the one read here. The loading view is
  * hidden on pause and shown again on resume if loading is still true.
  */
@@ -65,25 +67,58 @@
         observeLists(binding);
         observeLoading();
         // A missing "home_fund_accounts" extra becomes an empty list, so the view model never
-        // receives null here. With no intent at all, the setter is skipped.
+        // receives null here. With no intent at all, the setter is skipped. A malformed extra
+        // throws from readHomeFundAccounts before anything reaches the view model.
         Intent intent = getIntent();
         if (intent != null) {
-            List accounts = intent.getParcelableArrayListExtra("home_fund_accounts");
-            getViewModel().setHomeFundAccounts(accounts == null ? CollectionsKt.emptyList() : accounts);
+            getViewModel().setHomeFundAccounts(readHomeFundAccounts(intent));
         }
         // Both loads run on every onBind, whether or not accounts came with the intent.
         getViewModel().loadFundAccounts();
         getViewModel().loadWatchList();
     }
 
+    /**
+     * Reads the accounts passed under "home_fund_accounts". A missing extra gives an empty list.
+     * The list getter returns null for a value that is not an ArrayList and does not check the
+     * element type, so both are checked here to fail with the key, index and found type instead of
+     * an empty picker or a later failure inside the list adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeFundModel> readHomeFundAccounts(Intent intent) {
+        List<?> accounts = intent.getParcelableArrayListExtra("home_fund_accounts");
+        if (accounts == null) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get("home_fund_accounts");
+            if (raw != null) {
+                throw new IllegalArgumentException("The \"home_fund_accounts\" extra holds a "
+                        + raw.getClass().getName()
+                        + ", expected an ArrayList of HomeFundModel built by FundPickerActivity.Companion.createArguments");
+            }
+            return CollectionsKt.emptyList();
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Object item = accounts.get(i);
+            if (!(item instanceof HomeFundModel)) {
+                throw new IllegalArgumentException("Entry " + i + " of the \"home_fund_accounts\" extra is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected HomeFundModel");
+            }
+        }
+        return (List<HomeFundModel>) accounts;
+    }
+
     public final void observeLists(final ActivityFundPickerBinding binding2) {
         Intrinsics.checkNotNullParameter(binding2, "binding");
-        // Each emission replaces the adapter with a new one built from the whole list, with the
-        // view model passed to the adapter and the last argument left null.
+        // Each non-null emission replaces the adapter with a new one built from the whole list,
+        // with the view model passed to the adapter and the last argument left null. A null
+        // emission is ignored and the adapter already bound stays, as observeLoading does.
         getViewModel().getFundAccounts().observe(this, new Observer() {
             public final void onChanged(List<HomeFundModel> it) {
+                if (it == null) {
+                    return;
+                }
                 ActivityFundPickerBinding binding = binding2;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
                 BindingListAdapter<HomeFundModel> a = new BindingListAdapter<>(2131558704, it, FundPickerActivity.this.getViewModel(), null);
                 binding.setFundAccountAdapter(a);
             }
@@ -96,6 +131,10 @@
         getViewModel().getWatchList().observe(this, new Observer<WatchList>() {
             @Override
             public final void onChanged(WatchList it) {
+                // A null watch list is ignored and the adapter already bound stays.
+                if (it == null) {
+                    return;
+                }
                 ActivityFundPickerBinding binding = binding2;
                 // A watch list whose funds are null is shown as an empty list.
                 List<FundInformationListResponseItem> list = it.getFunds();
@@ -143,10 +182,15 @@
         }
 
         public final Bundle createArguments(List<HomeFundModel> accounts) {
-            // The null check reports the parameter under the name "items". The list is copied into
-            // an ArrayList because putParcelableArrayList takes that type, and the key matches
-            // what onBind reads.
-            Intrinsics.checkNotNullParameter(accounts, "items");
+            // A null entry is rejected here with its index, so the fault shows at the call site
+            // rather than when the picker opens. The list is copied into an ArrayList because
+            // putParcelableArrayList takes that type, and the key matches what onBind reads.
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == null) {
+                    throw new IllegalArgumentException("accounts[" + i + "] is null; FundPickerActivity cannot show a null fund account");
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("home_fund_accounts", new ArrayList<>(accounts));
             return bundle;
